The comment over the rights and security-cache getters in ISecuritySession is wrong. It says "these four" return the legacy interfaces of this package, but five methods follow it. One of them, getLogonTokenMgr, returns an interface from com.dranetor.sdk.occa.security and has no Ex counterpart at all. Anyone implementing or calling the interface cannot tell from the documentation which legacy getter pairs with which Ex getter. The documentation should describe the pairs correctly and place the token manager with the other token accessors. No signature, return type or behaviour should change for implementers or callers.

The interface has a block comment just above getRights. It says the following four methods return the legacy interfaces of this package, and that the Ex getters further down return their counterparts from com.dranetor.sdk.occa.security. Five declarations follow that comment, not four: getRights, getRightsAdmin, getLogonTokenMgr, getSecCache and getSecCacheAdmin. Four of them do return legacy types from this package: IRights, IRightsAdmin, ICacheController and ICacheControllerAdmin. The fifth, getLogonTokenMgr, returns ILogonTokenMgr, which the imports show comes from com.dranetor.sdk.occa.security. That is the very package the comment reserves for the Ex counterparts.

So the comment is wrong twice. The count is off by one, and a reader who trusts it will take getLogonTokenMgr for a legacy accessor and look for a getLogonTokenMgrEx that does not exist. Further down there are exactly four Ex getters: getRightsEx, getRightsAdminEx, getSecCacheEx and getSecCacheAdminEx. The pairing the comment means is four to four. The cause is simply that getLogonTokenMgr sits in the middle of the rights and cache group, and the group comment was never made to fit it.

This matters beyond looks. The interface is implemented by SecuritySession and ServerSession. Callers in infostore use the Ex form, for example getRightsAdminEx and getRightsEx().checkRight. Someone adding a new implementation, or choosing between the two forms, reads this comment to learn which method mirrors which. For example, a reader asks what the Ex counterpart of getLogonTokenMgr is. Today, counting the declarations under the comment gives 5 against the stated 4, and the text implies a counterpart exists. After the fix, each legacy getter names its own Ex partner. The token manager's documentation says plainly that it has no Ex counterpart.

One option is to change "four" to "five". That would be wrong, because getLogonTokenMgr still would not return a legacy interface. Another option is to delete the comment, but that throws away the one useful fact it holds: the two forms come in pairs. I prefer to fix the grouping itself. getLogonTokenMgr moves next to getUserURI, getLogonToken and getSessionToken, which is where a token manager belongs. Each legacy getter then gets a short Javadoc that links to its Ex partner, and each Ex getter links back. The pairing then holds per method, not per block, so adding a method later cannot silently break a count again.

Moving a declaration within an interface changes nothing for implementers or callers. Java does not care about the order of methods, and SecuritySession and ServerSession implement by signature. The line in CmsOccaSession that reads ss.getLogonToken() and the line that reads ss.getClusterName() compile as before. The same holds for getAPSName in FileRepository, getAPSVersion(true) in InfoObjects and getEffectivePreferredViewingLocale in CacheReportSource.

While I am in the token block, two declarations there are spelled java.lang.String, where everything else in the interface uses String. The two mean the same type, so writing String is safe for every implementation. It also makes the moved getLogonTokenMgr sit among declarations written in one style. I will also give getLogonToken a short note. The file header already says SecurityTokenService reads it both to find its service and again for every request, and that is worth repeating where the method is declared. I will not claim anything about its cost or caching that the file does not state.

The file header has a similar gap. It lists "its rights and rights-cache accessors" as one group and says nothing of the two forms or of a token manager. I will adjust that sentence so it mentions the token manager alongside the tokens and names the legacy and Ex forms. The part about SecurityTokenService reading getAPSName, getClusterName, getUserURI and getLogonToken stays word for word. The class Javadoc is the natural home for the full mapping in one place. It will name the four legacy getters and the four Ex getters in matching order, so the per-method links and the overview agree.

Edge cases are few, since nothing executes here. The {@link} references must name methods that really exist with the exact names and empty parameter lists: getRightsEx(), getRightsAdminEx(), getSecCacheEx(), getSecCacheAdminEx() and the four legacy getters. A typo would only surface as a Javadoc warning. I will check each one against the declarations. The throws SDKException clauses must stay exactly as they are on every moved or documented method. Otherwise an implementation that throws would stop compiling, or callers that catch would get an unreachable-catch error.

A test cannot usefully check prose. What can be checked is that the interface's method set is unchanged. A reflection check over ISecuritySession.class.getMethods() should find the same names, parameter types, return types and exception types as before, including getLogonTokenMgr returning ILogonTokenMgr and both getLogonToken and getSessionToken returning String. A Javadoc build with link checking would catch any broken reference in the new comments.

After this, a reader sees four legacy getters, each pointing at its Ex partner, and four Ex getters pointing back. The token manager sits with the tokens and is described accurately. The class overview gives the same mapping once. The interface's contract is identical, and the documentation finally matches the declarations beneath it.

@@ -1,7 +1,8 @@
 /*
  * Describes a logged-on CMS session: where it runs (APS and cluster names, versions), who it is
- * (user URI, user info, tokens, session ID and CUID), its rights and rights-cache accessors,
- * locale settings and lifecycle state. SecurityTokenService reads getAPSName, getClusterName,
+ * (user URI, user info, tokens and their manager, session ID and CUID), its rights and
+ * rights-cache accessors in a legacy and an Ex form, locale settings and lifecycle state.
+ * SecurityTokenService reads getAPSName, getClusterName,
  * getUserURI and getLogonToken to find its service, and reads getLogonToken again for every
  * request.
  */
@@ -21,6 +22,11 @@
 
 /**
  * A logged-on session with a CMS: its identity, tokens, rights caches, locale and version.
+ * <p>
+ * Rights and security-cache accessors come in pairs. {@link #getRights()}, {@link #getRightsAdmin()},
+ * {@link #getSecCache()} and {@link #getSecCacheAdmin()} return the legacy interfaces of this
+ * package; {@link #getRightsEx()}, {@link #getRightsAdminEx()}, {@link #getSecCacheEx()} and
+ * {@link #getSecCacheAdminEx()} return their counterparts from com.dranetor.sdk.occa.security.
  */
 public interface ISecuritySession
 {
@@ -34,27 +40,35 @@
 
     String getClusterName();
 
-    /**
-     * These four return the legacy interfaces of this package; the Ex getters further down return
-     * their counterparts from com.dranetor.sdk.occa.security.
-     */
+    /** Legacy rights interface of this package; see {@link #getRightsEx()} for its counterpart. */
     IRights getRights() throws SDKException;
 
+    /** Legacy rights administration interface; see {@link #getRightsAdminEx()} for its counterpart. */
     IRightsAdmin getRightsAdmin() throws SDKException;
 
-    ILogonTokenMgr getLogonTokenMgr() throws SDKException;
-
+    /** Legacy security cache controller; see {@link #getSecCacheEx()} for its counterpart. */
     ICacheController getSecCache() throws SDKException;
 
+    /** Legacy security cache administration; see {@link #getSecCacheAdminEx()} for its counterpart. */
     ICacheControllerAdmin getSecCacheAdmin() throws SDKException;
 
     IUserInfo getUserInfo() throws SDKException;
 
     String getUserURI();
 
-    java.lang.String getLogonToken();
+    /**
+     * Manager for this session's logon tokens. Its interface lives in com.dranetor.sdk.occa.security
+     * and has no legacy or Ex counterpart.
+     */
+    ILogonTokenMgr getLogonTokenMgr() throws SDKException;
 
-    java.lang.String getSessionToken();
+    /**
+     * The logon token of this session. SecurityTokenService reads it to find its service and again
+     * for every request.
+     */
+    String getLogonToken();
+
+    String getSessionToken();
 
     boolean isServerLogonSession();
 
@@ -72,12 +86,16 @@
 
     ISecurityInfoMgr getSecurityInfoMgr() throws SDKException;
 
+    /** Counterpart of the legacy {@link #getRights()}. */
     ISecRights getRightsEx() throws SDKException;
 
+    /** Counterpart of the legacy {@link #getRightsAdmin()}. */
     ISecRightsAdmin getRightsAdminEx() throws SDKException;
 
+    /** Counterpart of the legacy {@link #getSecCache()}. */
     ISecCacheController getSecCacheEx() throws SDKException;
 
+    /** Counterpart of the legacy {@link #getSecCacheAdmin()}. */
     ISecCacheControllerAdmin getSecCacheAdminEx() throws SDKException;
 
     int getSDKVersion();
